Typing in the search box of the payment detail list records the keyword but leaves the old rows on screen until the user reloads the list by hand, so the search looks broken. The list should reload from the first page by itself shortly after the keyword changes or is cleared. It should not send a request for every keystroke, and nothing should fire after the view is gone.

The text listener on et_search_tv puts the text into hashMap under "keyword", or removes that entry when the text is empty, and its own comment says that no request is sent. The header comment lists what does lead to a new connectNet call: pull-to-refresh, load-more and EventBus message 1010. A changed keyword is not among them, so the rows on screen and the text in the search box disagree until the user triggers one of the others.

Calling connectNet directly from the listener would be the shortest fix, but the listener probably runs for every character, so a five-letter word would cost five requests, and their responses could arrive in any order. I prefer to wait for a short pause. A Runnable held by the fragment resets page to 1, writes it into hashMap and calls connectNet. Each change of the keyword removes the pending Runnable and posts it again with a 500 ms delay. The view's own postDelayed and removeCallbacks are enough for this, so I need neither a Handler nor a new import. Resetting the page matters because a page number reached in the unfiltered list means nothing for the filtered one.

Take a user who types "12" quickly into an empty box. At present "keyword" becomes "1" and then "12", and the listener does nothing more. With the new behaviour the map goes through the same two values, but the reload scheduled for "1" is replaced by the one for "12". After the pause a single request goes out with page 1 and keyword "12". When the box is then cleared, the entry is removed, and one further request brings back the unfiltered list.

The listener may also be called with text equal to the stored keyword, for instance with empty text when no keyword is set. I compare the entry before and after the update and schedule a reload only if it differs, so such a call costs no request. The other risk is leaving the screen within the 500 ms. The Runnable would then call connectNet for a fragment whose view is gone, so onDestroyView has to remove it next to the EventBus unregister call. The comments on page and at the top of the file list the reload triggers, so both need to mention the new one. The pause makes overlapping requests less likely but does not rule them out, because a slow response to an earlier keyword could still arrive last.

A test should pin down that several quick changes lead to one request with the last keyword and page 1, and that clearing the text leads to one request without a keyword. It should also check that repeating the same text sends nothing, and that destroying the view during the pause sends nothing either.

@@ -2,8 +2,9 @@
  * Shows one supplier's payable or settled-payment detail list and lets the user pick one row to
  * start a payment. getInstance stores the supplier id and detail type in the arguments, and
  * initView copies them into hashMap, which holds every query parameter (supplier_id, type, page,
- * keyword) sent by connectNet. Pull-to-refresh, load-more and EventBus message 1010 each adjust
- * the page entry and call connectNet again. The response fills the adapter and mList from the same
+ * keyword) sent by connectNet. Pull-to-refresh, load-more, EventBus message 1010 and a short pause
+ * after a keyword change each adjust the page entry and call connectNet again.
+ * The response fills the adapter and mList from the same
  * data, so the adapter's selected index can be used directly on mList. EventBus registration
  * starts in initView and ends in onDestroyView.
  */
@@ -66,10 +67,21 @@
     private var supplier_customer_id: Int = 0
     private var name: String = ""
     /**
-     * The next page to request. It is reset to 1 on refresh and on the 1010 event.
+     * The next page to request. It is reset to 1 on refresh, on the 1010 event and on a search.
      */
     private var page: Int = 1
     private var totalPage: Int = 1
+
+    /**
+     * Reloads the list from page 1 with the current keyword. It is posted with a delay, so that
+     * continuous typing leads to one request instead of one per character.
+     */
+    private val searchReload = Runnable {
+        page = 1
+        hashMap.put("page", page)
+        connectNet()
+    }
+    private val searchDelayMillis = 500L
 
     private var mType = ""
     private var supplier_name = ""
@@ -186,12 +198,18 @@
         requireView().findViewById<ClearEditText>(R.id.et_search_tv)
                 .setOnClearTextChangeLisener(object : ClearEditText.ClearTextChangeLisener {
                     override fun onClearTextChangeLisener(it: String?) {
+                        val previousKeyword = hashMap["keyword"]
                         // An empty or null text removes the keyword, so the query is no longer
-                        // filtered. This only changes the map and does not send a request.
+                        // filtered.
                         if (TextUtils.isEmpty(it))
                             hashMap.remove("keyword")
                         else {
                             hashMap.put("keyword", it!!)
+                        }
+                        // Only a real change schedules a reload, and it replaces a pending one.
+                        if (hashMap["keyword"] != previousKeyword) {
+                            requireView().removeCallbacks(searchReload)
+                            requireView().postDelayed(searchReload, searchDelayMillis)
                         }
                     }
                 })
@@ -291,6 +309,8 @@
         // Paired with the register call in initView, so events stop reaching a fragment whose view
         // is gone.
         EventBus.getDefault().unregister(this)
+        // A search reload that is still waiting must not run without a view.
+        view?.removeCallbacks(searchReload)
 
     }
 
